The long-video list always asks the server for 30 items per page. The number is fixed in the request, in the check that appends a next page, and in the check that decides whether more pages follow, so a host screen cannot ask for a different page size for its list. Hosts should be able to choose how many items each request loads when they hand over the list id. Lists that do not choose anything must keep requesting 30 and paging exactly as they do today.

Today loadData sends the literal "30" as the page size to RequestUtils.getYouMoreList. Two checks in onSuccess repeat that number. A next page is appended only when adapter.getItemCount() is at least 30, and load more stays enabled only when the response holds exactly 30 items. Otherwise loadMoreEnd(false) stops paging. The next page number comes from GlobalStaticData.getCurrentPage(adapter.getData()) plus one. The only way in from outside is setParams(String id), which MoreListActivity calls with its path, so the size is not configurable at all.

The three 30s have to move together. If only the request changed, a host asking for 20 items would get 20-item pages. The full-page test would then see 20 != 30, call loadMoreEnd after the first page, and the list would never page. So I am adding a pageSize field that defaults to a named DEFAULT_PAGE_SIZE of 30. The request sends String.valueOf(pageSize), and both onSuccess checks compare against pageSize.

The page number needs care. GlobalStaticData.getCurrentPage is shared helper code, and it probably derives the page from the row count with its own assumption about page size. I can't rely on it for any size other than 30. Rewriting it or dropping it would risk changing paging for the default case. So I keep calling it when pageSize equals DEFAULT_PAGE_SIZE. For any other size I count full pages directly as adapter.getData().size() / pageSize, and the next page is that plus one. Under the default nothing about the request changes: page "1" on refresh, getCurrentPage plus one otherwise, size "30".

For the entry point, setParams(String id) must keep compiling and behaving as today for MoreListActivity. I am adding setParams(String id, int pageSize), which stores both values and, once the adapter exists, reloads page 1 exactly as the one-argument version did. The one-argument version delegates with the current pageSize rather than the default. A host that set a size once and later switches ids does not silently fall back to 30. A size below 1 would make the division meaningless and ask the server for nothing, so it falls back to the default. If the view does not exist yet, the existing onViewCreated path does the first load, and by then the field already holds the chosen size. Changing the size through setParams triggers a refresh once the adapter exists, so pages of two sizes are never mixed in one adapter.

Here is an example with a host that picks 20. Today the request says "30", and a 30-item reply keeps load more on. With the option, the first request sends page "1" and size "20". A 20-item reply equals pageSize, so loadMoreComplete keeps paging alive. When the list nears its end, 20 rows / 20 gives current page 1, so the next request is page "2" with size "20". The append check compares getItemCount() with 20, and the page is added. If that reply holds 12 items, 12 != 20 and loadMoreEnd(false) ends paging, just as a short page does today.

With no size chosen, everything is 30. The first request is page "1" with size "30". A 30-item reply keeps paging, and the next page comes from getCurrentPage as before, so MoreListActivity sees no difference.

The class comment says the list loads "30 items per request", and the comments beside the two checks mention 30. Those become inaccurate, so I am updating them to describe the default and the chosen size. The preload number of 6 in SearchResultAdapter stays as it is. It counts rows, not pages.

A test should pin down a few cases. With setParams(id) the request carries "30" and paging follows getCurrentPage. With setParams(id, 20), the second request carries page "2" and size "20", and a 20-item reply keeps load more enabled. setParams(id, 0) and negative sizes behave like 30. Calling setParams(otherId) after setParams(id, 20) still requests 20 per page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of long videos for one list id, loading 30 items per request
- * through RequestUtils.getYouMoreList. setParams stores the id, and the first load starts from
+ * by default (a host may pass another page size to setParams) through
+ * RequestUtils.getYouMoreList. setParams stores the id, and the first load starts from
  * setParams or onViewCreated, whichever runs once the adapter exists. Pulling down reloads page 1,
  * and scrolling near the end appends the next page to the same adapter. Tapping a row opens the
  * player, and each row's more button opens a popup that dims the window and offers channel,
@@ -54,6 +55,15 @@
      * List id sent with every request; while it is empty, onViewCreated starts no load.
      */
     private String listId;
+
+    /** Page size used when a host does not choose one; the list has always requested 30. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of items asked for per request; the checks in loadData that decide whether a page
+     * is full compare against it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     protected PullRefreshLayout swipeRefreshLayout;
     /**
      * Fraction of the header height a pull must pass before the header's progress rises above
@@ -208,13 +218,20 @@
         if (refresh) {
             page = "1";
         } else {
-            // A next-page load asks for one past the page that GlobalStaticData.getCurrentPage
-            // derives from the rows already loaded; a refresh always asks for page 1.
-            page = "" + (GlobalStaticData.getCurrentPage(adapter.getData()) + 1);
-        }
-
-        // Requests pages of 30 items; the two checks against 30 below depend on this size.
-        RequestUtils.getYouMoreList(getApplicationContext(), listId,  page, "30",
+            // A next-page load asks for one past the page already loaded; a refresh always asks
+            // for page 1. GlobalStaticData.getCurrentPage keeps deriving that page for the
+            // default size, and any other size counts its own full pages from the loaded rows.
+            int currentPage;
+            if (pageSize == DEFAULT_PAGE_SIZE) {
+                currentPage = GlobalStaticData.getCurrentPage(adapter.getData());
+            } else {
+                currentPage = adapter.getData().size() / pageSize;
+            }
+            page = "" + (currentPage + 1);
+        }
+
+        // Requests pages of pageSize items; the two checks against pageSize below depend on it.
+        RequestUtils.getYouMoreList(getApplicationContext(), listId,  page, String.valueOf(pageSize),
                 new MyObserver<BaseListBean<YouMoreListItemBean>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(BaseListBean<YouMoreListItemBean> response) {
@@ -234,16 +251,16 @@
                             // spinner is hidden and the header reset.
                             handler.postDelayed(r, 500);
                         } else {
-                            // A next page is appended only while getItemCount() is at least 30.
-                            if (adapter.getItemCount() >= 30) {
+                            // A next page is appended only while getItemCount() is at least pageSize.
+                            if (adapter.getItemCount() >= pageSize) {
                                 adapter.addData(response.getList());
                             }
                         }
 
-                        // A full page of 30 means more may follow, so load more stays enabled; a
-                        // shorter page, such as 12 items, calls loadMoreEnd and no further
-                        // next-page loads are triggered.
-                        if (response.getList().size() == 30) {
+                        // A full page of pageSize items means more may follow, so load more stays
+                        // enabled; a shorter page, such as 12 items when 30 are asked for, calls
+                        // loadMoreEnd and no further next-page loads are triggered.
+                        if (response.getList().size() == pageSize) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(false);
@@ -271,9 +288,19 @@
     }
 
     public void setParams(String id) {
+        // Keeps whatever page size was chosen before; 30 unless a host picked another.
+        setParams(id, pageSize);
+    }
+
+    /**
+     * Like setParams(String), but also sets how many items each request asks for. Values below 1
+     * fall back to the default of 30.
+     */
+    public void setParams(String id, int pageSize) {
         // Once the view exists, a new id reloads page 1 at once; before that, onViewCreated does
-        // the first load.
+        // the first load. Reloading from page 1 keeps pages of different sizes from mixing.
         this.listId = id;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (adapter != null) loadData(true);
     }
 
